The series course list forgets the user's search text and sort order whenever the fragment is recreated by the system, for example after a rotation or after the process is brought back. The list then reloads unfiltered and in descending order, and the sort arrow in the header may not match what is actually requested. Search text and sort order should survive recreation: the first load after coming back should use them, and the sort icon should match the active order as soon as the view is set up. The page position does not need to survive; loading restarts from page 1.

Today the fragment keeps its query state in plain fields: curSearchText starts as an empty string, curOrderByType starts as "desc", and curPage starts at 1. onSearch and onFilterChange change those fields and reload, but nothing writes them anywhere. When the framework destroys and recreates the fragment, a fresh instance comes up with the field initialisers. initData then calls loadDate, which sends an empty search text and "desc". The user's filter is silently dropped.

filterIcon is looked up in initView from the host activity's layout, and its image is only ever set inside onFilterChange. Nothing sets it when the view is created. Right after recreation it shows whatever the activity's layout defines, with no link to this fragment's curOrderByType.

The standard mechanism for this is the instance state bundle. I write the two fields in onSaveInstanceState and read them back in onCreate. onCreate runs before the view callbacks, so the values are in place before initView and initData trigger the first loadDate. I read with getString(key, default) and pass the current field as the default. A bundle that lacks a key then leaves the field's initialiser untouched. The two keys are new private constants with a class-specific prefix. They only live in the saved state bundle, so no server protocol or stored format changes.

I deliberately do not persist curPage. Only the page counter would come back, not the rows already loaded. Restoring, say, 3 would make the next reply arrive with a current page other than 1, and handleMessage would call addAll on an empty adapter. Starting at page 1 lets the first reply go through setDataList, the same as a refresh.

To keep the icon honest, I pull the choice of drawable into one small method. It picks course_filter_up for "asc" and course_filter_down for anything else. onFilterChange keeps its behaviour: it flips the order, resets curPage to 1, updates the icon and calls loadDate. The duplicated branches collapse into one flip followed by the shared steps. initView calls the same method right after filterIcon is looked up, but only when that lookup returned a view. The existing comment on filterIcon already warns that the view comes from the host. onAttach shows the fragment may sit in an activity other than MySeriesCourseActivity, and I do not want initView to start crashing there. onFilterChange still dereferences filterIcon as before, and I update that field comment so it says initView uses the view too.

Take two examples. The user types "java", toggles sort once, and rotates. Today the new instance requests search text "" with order "desc", and the icon is left at the layout's default. With the change the saved bundle holds "java" and "asc". onCreate restores them, so initView sets course_filter_up and loadDate requests "java", "asc", page 1. On a plain first launch there is no saved state. The fields stay "" and "desc", and the only visible difference is that initView now sets course_filter_down, the same drawable onFilterChange already uses for "desc".

There are edge cases to check. MySeriesCourseActivity builds instances with new SeriesCourseFragment(). If it does that on every activity creation, rather than only when the FragmentManager or a pager adapter has nothing to restore, the fresh instance gets a null bundle and nothing comes back. That probably needs checking in the host. The activity's own search box probably needs to repopulate itself, perhaps through getCurSearchText. Since filterIcon is shared by the host, several fragments syncing it in initView means the last one set up wins. That was already true of onFilterChange, so I leave it.

A test should pin down a few things. Saving with "java" and "asc" and recreating should produce a first request carrying "java", "asc" and page "1", with the icon showing course_filter_up. A recreation with no saved state should still request "" and "desc". Toggling the order should still alternate the icon and request page 1 each time.

@@ -45,11 +45,15 @@
 
     /**
      * Taken from the host activity's layout, not the fragment's view, so onFilterChange depends on
-     * that view being there.
+     * that view being there; initView only syncs it when the lookup finds it.
      */
     private ImageView filterIcon;
 
     public static  final String COURSE_STATUS="myCourseStatus";
+
+    private static final String STATE_SEARCH_TEXT = "seriesCourseSearchText";
+
+    private static final String STATE_ORDER_BY_TYPE = "seriesCourseOrderByType";
 
     private String curStatus = "";
 
@@ -79,6 +83,23 @@
         if(activity instanceof MySeriesCourseActivity){
             mMySeriesCourseActivity = (MySeriesCourseActivity) getActivity();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Search text and sort order come back after recreation; the page always restarts at 1.
+        if (savedInstanceState != null) {
+            curSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, curSearchText);
+            curOrderByType = savedInstanceState.getString(STATE_ORDER_BY_TYPE, curOrderByType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, curSearchText);
+        outState.putString(STATE_ORDER_BY_TYPE, curOrderByType);
     }
 
     @Override
@@ -92,6 +113,9 @@
         initToolBar(-1);
         initRecycleView();
         filterIcon = (ImageView) getActivity().findViewById(R.id.course_updown_img);
+        if (filterIcon != null) {
+            updateFilterIcon();
+        }
     }
 
     private void initRecycleView() {
@@ -220,15 +244,23 @@
         // Each call flips the sort order, swaps the icon to match and reloads from page 1;
         // starting from desc, the first call requests asc and shows course_filter_up.
         if(curOrderByType.equals("desc")){
-            curPage = 1;
             curOrderByType = "asc";
+        }else{
+            curOrderByType ="desc";
+        }
+        curPage = 1;
+        updateFilterIcon();
+        loadDate();
+    }
+
+    /**
+     * Shows course_filter_up for asc and course_filter_down otherwise.
+     */
+    private void updateFilterIcon() {
+        if(curOrderByType.equals("asc")){
             filterIcon.setImageResource(R.drawable.course_filter_up);
-            loadDate();
         }else{
-            curPage = 1;
-            curOrderByType ="desc";
             filterIcon.setImageResource(R.drawable.course_filter_down);
-            loadDate();
         }
     }
 
